A person built with the no-argument constructor gets a made-up name, either "John Doe" or "Jane Doe". Nothing records that this name is a placeholder, so such a person cannot be told apart from someone who really is called John Doe. These persons are also left out of the person count, and nothing counts them anywhere else. Callers should be able to ask whether a person's name is still a placeholder, and how many such persons have been created. Equality, hashing and printing must stay exactly as they are today.

The constructor without arguments picks one of two names at random through `Random.nextBoolean()`. It leaves `age` at 0 and deliberately does not touch `numberOfPersons`. The comment there says only the two-argument constructor counts. The name it picks is a stand-in for "we do not know who this is". Once it is stored in `name`, though, it is just an ordinary string. `getName()` returns it and `equals` compares it the same way as any other name.

So the fact that the name is unknown is lost the moment the constructor returns. A caller holding a `Person` named "Jane Doe" cannot tell whether someone chose that name or the constructor invented it. The counting has a matching gap. `getNumberOfPersons()` counts only two-argument constructions, so anonymous persons vanish from every statistic the class offers. Nothing else in the class can report them.

I want a per-object flag that says the name is still the placeholder. I also want a static counter for how many anonymous persons have been constructed, and a public accessor for each. The flag is a plain `boolean anonymous`. The constructor without arguments sets it to true. The two-argument constructor sets it to false, and so does `setName`. The counter is `numberOfAnonymousPersons`, raised only in the constructor without arguments. It mirrors `numberOfPersons` and its accessor.

Another approach the code suggests is to compare the name against the two literals, so that a person is anonymous whenever `name` equals "John Doe" or "Jane Doe". That would bring back exactly the confusion I am trying to remove. `new Person("John Doe", 40)` would report itself anonymous, and so would a person renamed to "Jane Doe" on purpose. The information I need is where the name came from, not what it says. Only an explicit flag set at construction time can hold that.

I also consider counting anonymous persons into `numberOfPersons`. That would change what `getNumberOfPersons()` returns, and its documentation speaks of persons "constructed so far with a given name and age". Tests elsewhere in the program take a snapshot of that count and check that it stays the same or goes up by exactly one around particular constructions. A separate counter keeps all of that intact.

`setName` decides what "anonymous" really means. I define it as "the name was supplied by the constructor without arguments and has not been replaced since". So any call to `setName` clears the flag, whatever the value. The method already documents that it does not check the name, and I do not want it to start reading the value now. That means `setName(null)` also makes the person non-anonymous. The name is then unknown in a different sense, but it was explicitly set to null by a caller, and the flag should not try to interpret that. Renaming an anonymous person to "John Doe" clears the flag too, which is the point: now someone has vouched for the name. Once cleared, the flag never comes back, and that is consistent with the definition.

`setAge` is unrelated to the name and leaves the flag alone. An anonymous person whose age is set to 30 is still anonymous. The anonymous counter counts constructions, not current state, just as `numberOfPersons` does. A person who is later renamed is still one of the anonymous persons constructed, so the counter is not lowered. I say this in the accessor's documentation so nobody reads it as "currently anonymous".

Equality and hashing stay based only on name and age. Taking the flag into account in `equals` would make an anonymous "John Doe" aged 0 unequal to `new Person("John Doe", 0)`. Today those two are equal, and `hashCode` uses `Objects.hash(name, age)`, so the flag would have to go into the hash as well. Collections built on the current contract, such as the group of persons that holds `Person` objects in a list, would then behave differently. The task asks for no such difference. I leave both methods as they are and only extend the comment in `equals` to say that anonymity plays no part. `toString` is untouched as well and keeps printing the placeholder name like any other.

Two examples. Under the present code, `new Person()` yields a person whose `getName()` is "John Doe" or "Jane Doe" and whose `getAge()` is 0. `getNumberOfPersons()` is unchanged, and there is no way to ask anything more. Under the new code the same construction still gives the same name, age and unchanged `getNumberOfPersons()`. In addition, `isAnonymous()` returns true and `getNumberOfAnonymousPersons()` is one higher than before. A following `setName("Ada")` makes `isAnonymous()` return false while the anonymous count stays where it was.

The second example is `new Person("John Doe", 0)`. Today and afterwards, it equals an anonymous person who happened to draw "John Doe", since names and ages match. After the change, though, the first reports `isAnonymous()` false and the second reports true. That is exactly the distinction that is missing now. This construction raises `numberOfPersons` by one and leaves the anonymous counter alone.

In the two-argument constructor I assign `this.anonymous = false` explicitly even though a new `boolean` field is already false. The constructor then states its post-condition in code, next to the documentation line I add. Both constructors' documentation gains `@post` lines about the flag and, for the constructor without arguments, the counter. I extend the existing comment there so it no longer implies that such persons go uncounted altogether.

Tests should pin down several things. `new Person()` is anonymous and raises `getNumberOfAnonymousPersons()` by exactly one while `getNumberOfPersons()` stays the same. `new Person("Ada", 36)` is not anonymous and leaves the anonymous count unchanged. `setName` clears the flag, including when it is given the placeholder name or null. `setAge`, whether accepted or rejected, does not change the flag. Finally, an anonymous person and a named person with the same name and age are still equal and have the same hash code.

@@ -16,28 +16,44 @@
 
   /** We want to keep track of the number of persons. */
   private static int numberOfPersons = 0;
+
+  /**
+   * Whether the name is a placeholder chosen by the constructor
+   * without arguments and not yet replaced through setName.
+   */
+  private boolean anonymous;
+
+  /** We also keep track of the number of anonymous persons. */
+  private static int numberOfAnonymousPersons = 0;
    
   /**
    * Constructs a person with an unknown name either "John Doe"
    * or "Jane Doe".
+   * @post The person is anonymous and the number of anonymous
+   * persons has been increased by 1.
    */
   public Person(){
     // This constructor leaves age at 0 and does not increment numberOfPersons. Only the
-    // two-argument constructor counts.
+    // two-argument constructor counts there. Persons built here are counted as anonymous
+    // instead, and keep that mark until setName is called.
     Random random = new Random();
     if (random.nextBoolean())
       name = "John Doe";
     else
       name = "Jane Doe";
+    anonymous = true;
+    numberOfAnonymousPersons++;
   }
 
   /**
    * Constructs a person with the given name and age.
    * @post The number of persons has been increased by 1.
+   * @post The person is not anonymous.
    */
   public Person(String name, int age){
     this.name = name;
     this.age = age;
+    this.anonymous = false;
     numberOfPersons++;
   }
 
@@ -45,9 +61,11 @@
    * Sets name, but does not check if name has any
    * or a proper value.
    * @post Name of person has been set to name.
+   * @post The person is no longer anonymous, whatever name was given.
    */
   public void setName(String name){
     this.name = name;
+    anonymous = false;
   }
 
   /**
@@ -78,11 +96,31 @@
   }
 
   /**
+   * Tells whether the name of this person is still the placeholder
+   * chosen by the constructor without arguments.
+   * @return true if the person was constructed without a name and
+   * setName has not been called since, false otherwise.
+   */
+  public boolean isAnonymous(){
+    return anonymous;
+  }
+
+  /**
    * @return number of persons constructed so far
    * with a given name and age.
    */
   public static int getNumberOfPersons(){
     return numberOfPersons;
+  }
+
+  /**
+   * Persons that are later given a name through setName are still
+   * included, since this counts constructions and not current state.
+   * @return number of persons constructed so far
+   * without a name and age.
+   */
+  public static int getNumberOfAnonymousPersons(){
+    return numberOfAnonymousPersons;
   }
 
   /**
@@ -94,7 +132,8 @@
   @Override
   public boolean equals(Object o){
     // Names are compared null-safely. Two persons with null names and equal ages are equal, and a
-    // null name never equals a non-null one.
+    // null name never equals a non-null one. Whether a person is anonymous plays no part, so an
+    // anonymous "John Doe" equals a named "John Doe" of the same age.
     return
       o != null        &&
       o instanceof Person    &&
